On the internship sign-up screen, a single tap on the button while the student is already signed up goes straight to cancelling, with no chance to back out. A stray tap can cost a student their place. Ask the student to confirm first, and cancel only if they agree. Backing out must leave the sign-up as it is. Signing up should work as it does today.

The button's handler, onClick, branches on the cz value of the loaded record. When cz is "2" it calls cancelApply directly, so the tap itself is the decision. The same button also serves the sign-up state, where cz is "1", which makes a mistaken tap easy to imagine: a student who expects to submit or review something can end up withdrawing. I expect cancelApply to send its request without asking anything further, so the handler is the last point where the student can still change their mind.

I put the question between the handler and cancelApply, in a small method of its own, and leave cancelApply as the step that does the work once the answer is yes. Asking inside cancelApply would mix the dialog with the request code and leave its name promising something it no longer does straight away. A second tap within a short time would avoid a dialog, but it needs state and a timer, and it explains itself poorly. The platform AlertDialog is enough here, and the activity already keeps itself in context, which the builder can use. An anonymous DialogInterface.OnClickListener needs one more import besides AlertDialog.

The wording needs some care, because the action being confirmed is itself a cancellation. A negative button labelled 取消 would be ambiguous: it could mean closing the dialog or cancelling the sign-up. I therefore label the positive button 取消报名, naming the action, and the negative one 返回. The negative button gets a null listener, since AlertDialog dismisses itself on any button press and there is nothing else to do. The back key also closes the dialog without reaching cancelApply, so only the positive button can start the cancellation.

With cz "2", a tap today calls cancelApply immediately; afterwards the same tap only opens the dialog, and cancelApply runs once if the student presses 取消报名 and not at all if they press 返回. With cz "1" the handler still takes the first branch and never reaches the question. With cz "0" neither branch matches, so a tap still does nothing. The comment above onClick says that "2" cancels, which would become misleading, so it has to say that the student is asked first.

The screens that open this activity do so through an intent naming its class, and nothing about that changes. A test should pin down that a tap with cz "2" shows the dialog and sends nothing, that 返回 and the back key both leave the sign-up untouched, and that 取消报名 triggers exactly one cancellation. A further check that cz "1" shows no dialog would guard the sign-up path.

@@ -8,7 +8,9 @@
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.stujzbm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,8 +104,8 @@
     private ArrayList<Gwmcbean> gwBeans = new ArrayList<>();
 
     /**
-     * cz "1" submits, and only once a post id is set; cz "2" cancels. For any other cz value, "0"
-     * included, a click does nothing.
+     * cz "1" submits, and only once a post id is set; cz "2" asks the student to confirm and
+     * cancels only if they agree. For any other cz value, "0" included, a click does nothing.
      */
     @OnClick(R.id.screen_stu_jzsxbm_tj_text)
     public void onClick() {
@@ -116,8 +118,29 @@
                 submitApply();
             }
         } else if (jzbm.getCz().equals("2")) {
-            cancelApply();
+            confirmCancel();
         }
+    }
+
+    /**
+     * 取消报名前的确认
+     */
+    private void confirmCancel() {
+        // Only the positive button goes on to cancelApply. The other button and the back key just
+        // close the dialog, so the sign-up stays as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("确定要取消报名吗？");
+        // The buttons name their actions, because a plain "取消" could be read as either closing
+        // the dialog or cancelling the sign-up.
+        builder.setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelApply();
+            }
+        });
+        builder.setNegativeButton("返回", null);
+        builder.show();
     }
 
     @Override
